The chat screen test covers one pass of the conversation, and some everyday cases go unchecked. The only retry of a failed reply happens after the server is back. B never answers while A has the chat open, and A deletes only B's text, never an own message. After the conversation is deleted on both sides, the test checks that B has nothing left, but not that the chat is gone from A's list or that B can write again. Please cover these cases, because a lost, duplicated or resurrected message there would go unnoticed. Keep every existing check.

The present test walks one conversation from B's "szia" to the deletion of everything. It checks B's copy well, but it leaves four gaps on A's side. The failed reply is retried only once, with the server already available. No message from B arrives after the first one. The only single message deleted is the one B wrote. Finally, once the conversation is deleted, the test waits for `chat_search` and for B's `chats` to be empty, and then it stops.

The last gap is the most serious one. Returning to the screen with `chat_search` shows that A has left the chat, but not that B's row has disappeared from the list. If the deletion reached B while A kept the row, the present lines would still pass. They also say nothing about a conversation that starts again after being deleted, which is where old messages could come back on A's side.

I extend the same scenario instead of adding independent test methods. Each new case needs the state that the earlier steps build: a failed reply, a sent reply, an open chat, a deleted conversation. Separate methods would have to sign in two users and repeat most of that path. They would probably also need their own accounts, if the test server keeps its state between methods. The price is that an early failure still hides the later steps, and I accept that here.

Two sequences now occur twice, so they become helpers. `openUnread` brings the app to the foreground, waits for one unread badge, opens the chat from B's row, checks the text and waits for the badge to clear. `deleteForEveryone` deletes one message through its actions menu, waits for its text to leave A's screen and then for B to lose it, and compares what B has left. The checks that stood inline move into these helpers with the same conditions and the same 20 second limits.

The helpers need B, which is a local variable in the test today. I make `b` a lazy property, so that its type is still inferred and `secondUser` still runs only at the first use. That order matters, because the present code creates B after A's fallback key is on the server. The first use is now in `sendFromB("szia")`, at the same point of the test. `belaId()` is called only after that, so B's account exists when its id is looked up. In `sendFromB` I take `b.chatSync()` before entering `runBlocking`, so that the sign-in of B does not run inside the coroutine, just as it does not today.

For the retry, I look up the reply's id while the server is still unavailable and click its retry button straight away. The message should go through the same states as the first attempt: "Küldés…" after the click, and "Nem sikerült elküldeni" once the app is back in the foreground. Then `single` looks for "itt vagy?" again and its id is compared with `reply`. If a retry stored a second copy, `single` would throw. If it replaced the message with a new one, the ids would differ. Only after that does the server come back, and the existing retry ends in "Elküldve" as before.

Take a retry that inserts a new record whenever the previous attempt has failed. Under the present lines, the server is already available at the only retry, so a fault that appears only when a retry fails is never exercised. Under the new lines, A holds two messages with the text "itt vagy?" after the second failure, and the `single` call stops the test at that point.

B's answer "persze" is sent after "szia" has been deleted and after B's list has been compared with `listOf("itt vagy?")`. That keeps the existing comparison exact and avoids assuming anything about the order of `chats`, since every list I compare has one element. The answer must then show up in the chat A has open. `deleteForEveryone` also checks, after the sync, that the deleted text is still absent from A's screen, because the earlier wait runs before `foreground()` and cannot notice a message that the sync brings back.

A's own message is deleted after it has been copied, so the clipboard check still has its message. At that moment B holds "itt vagy?" and "persze", and the expected remainder is `listOf("persze")`. This exercises the direction the test lacks today, where the author withdraws a message that the other side has already received. It relies on own messages offering the same `message_delete_everyone` action as received ones, which is probably so but should be confirmed when the test runs.

After the conversation is deleted, I wait until no node on A's screen shows B's id. Then B sends "megint én", and `openUnread` requires the badge to appear, the row to be there again and the text to be in the chat. Finally none of "szia", "itt vagy?" and "persze" may be on the screen. Suppose A only hid the conversation and a new text made it visible again with "persze" in it. The present test ends before that can happen, while the new one finds "persze" and fails.

I check A's side of the deletions through the screen and not through `graph().chatSync().chats`. The purpose here is what the user sees, and the screen check does not depend on whether A keeps some internal record of a deleted message until the outbox has been sent. For B there is no screen in this test, so B's `chats` remains the right place to look, with `countUnreadAfterSync()` driving the sync as it does now.

The class comment lists the steps of the scenario, so it has to mention the second failed retry, the answer, the own message and the new start. I add no fixed delays: everything that depends on a sync waits for a visible text, a badge or B's state. The new steps use only tags and support calls that the test already relies on, so the app itself needs no change for them.

@@ -30,7 +30,9 @@
 /**
  * The chat screens from MainActivity: B's text shows unread in A's chat list, A opens the chat,
  * dictates a reply (after a recogniser error) while the server is down (pending, then failed),
- * retries it (sent), deletes B's text on both sides, copies a message and deletes the conversation on both sides.
+ * retries it (failed again while the server is still down, then sent), deletes B's text on both sides,
+ * gets B's answer in the open chat, copies the reply and deletes it on both sides, deletes the conversation
+ * on both sides; B's next text then starts it afresh.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatScreenTest {
@@ -48,18 +50,8 @@
         rule.signIn("anna@example.com")
         rule.waitForTag("chat_search")
         rule.waitUntil(20_000) { server.hasFallbackKey("anna@example.com") }
-        val b = AppTestSupport.secondUser("bela@example.com")
-        val belaId = server.userId("bela@example.com")
-        runBlocking {
-            b.chatSync().sendText(server.userId("anna@example.com"), "szia")
-            b.chatSync().flushOutbox()
-        }
-        foreground()
-        rule.waitUntil(20_000) { badges() == 1 }
-        rule.onNodeWithText(belaId).performClick()
-        rule.waitForTag("chat_screen")
-        rule.onNodeWithText("szia").assertExists()
-        rule.waitUntil { badges() == 0 }
+        sendFromB("szia")
+        openUnread("szia")
 
         // A reply while the server is down is pending, then failed; the retry sends it.
         server.setUnavailable(true)
@@ -78,30 +70,34 @@
         rule.waitForText("Küldés…")
         foreground()
         rule.waitForText("Nem sikerült elküldeni")
+        val reply = graph().chatSync().chats.value.single { it.text == "itt vagy?" }.id
+        // A retry while the server is still down fails again; it stays the same single message.
+        rule.onNodeWithTag("message_retry_$reply").performClick()
+        rule.waitForText("Küldés…")
+        foreground()
+        rule.waitForText("Nem sikerült elküldeni")
+        assertEquals(reply, graph().chatSync().chats.value.single { it.text == "itt vagy?" }.id)
         server.setUnavailable(false)
-        val reply = graph().chatSync().chats.value.single { it.text == "itt vagy?" }.id
         rule.onNodeWithTag("message_retry_$reply").performClick()
         rule.waitForText("Küldés…")
         foreground()
         rule.waitForText("Elküldve")
 
         // B's text deleted on both sides.
-        val text = graph().chatSync().chats.value.single { it.text == "szia" }.id
-        rule.onNodeWithTag("message_actions_$text").performClick()
-        rule.onNodeWithTag("message_delete_everyone").performClick()
-        rule.waitUntil { rule.onAllNodesWithText("szia").fetchSemanticsNodes().isEmpty() }
+        deleteForEveryone("szia", left = listOf("itt vagy?"))
+
+        // B's answer comes into the open chat.
+        sendFromB("persze")
         foreground()
-        rule.waitUntil(20_000) {
-            runBlocking { b.chatSync().countUnreadAfterSync() }
-            b.chatSync().chats.value.none { it.text == "szia" }
-        }
-        assertEquals(listOf("itt vagy?"), b.chatSync().chats.value.map { it.text })
+        rule.waitForText("persze")
 
         // A message copied; the whole conversation deleted on both sides.
         rule.onNodeWithTag("message_actions_$reply").performClick()
         rule.onNodeWithTag("message_copy").performClick()
         val clip = graph().context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         assertEquals("itt vagy?", clip.getItemAt(0).text.toString())
+        // A's own message deleted on both sides first; only B's answer is left.
+        deleteForEveryone("itt vagy?", left = listOf("persze"))
         rule.onNodeWithTag("chat_menu").performClick()
         rule.onNodeWithTag("chat_delete_conversation").performClick()
         rule.onNodeWithTag("chat_delete_everyone").performClick()
@@ -111,6 +107,51 @@
             runBlocking { b.chatSync().countUnreadAfterSync() }
             b.chatSync().chats.value.isEmpty()
         }
+        rule.waitUntil { rule.onAllNodesWithText(belaId()).fetchSemanticsNodes().isEmpty() }
+
+        // B's next text starts the conversation afresh: unread, with none of the deleted messages.
+        sendFromB("megint én")
+        openUnread("megint én")
+        listOf("szia", "itt vagy?", "persze").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /** The other user, signed in at the first use: only after A's keys are on the server. */
+    private val b by lazy { AppTestSupport.secondUser("bela@example.com") }
+
+    private fun belaId() = server.userId("bela@example.com")
+
+    /** B sends [text] to A, who gets it at the next sync. */
+    private fun sendFromB(text: String) {
+        val sync = b.chatSync()
+        runBlocking {
+            sync.sendText(server.userId("anna@example.com"), text)
+            sync.flushOutbox()
+        }
+    }
+
+    /** B's [text] shows unread in A's chat list; opening the chat shows it and clears the badge. */
+    private fun openUnread(text: String) {
+        foreground()
+        rule.waitUntil(20_000) { badges() == 1 }
+        rule.onNodeWithText(belaId()).performClick()
+        rule.waitForTag("chat_screen")
+        rule.onNodeWithText(text).assertExists()
+        rule.waitUntil { badges() == 0 }
+    }
+
+    /** A deletes the message [text] on both sides; B keeps exactly [left], and the sync does not bring it back to A. */
+    private fun deleteForEveryone(text: String, left: List<String>) {
+        val id = graph().chatSync().chats.value.single { it.text == text }.id
+        rule.onNodeWithTag("message_actions_$id").performClick()
+        rule.onNodeWithTag("message_delete_everyone").performClick()
+        rule.waitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        foreground()
+        rule.waitUntil(20_000) {
+            runBlocking { b.chatSync().countUnreadAfterSync() }
+            b.chatSync().chats.value.none { it.text == text }
+        }
+        assertEquals(left, b.chatSync().chats.value.map { it.text })
+        rule.onNodeWithText(text).assertDoesNotExist()
     }
 
     /** Back in the foreground, the app syncs the inbox and sends the outbox. */
